Publishing an article has two gaps. Tapping publish again while the first submission is still waiting for its reply sends the same article to the server a second time. A reply whose code is neither 200 nor 400 parses cleanly but shows nothing, so the user never learns how the submission ended.

The presenter should allow only one submission at a time and ignore further publish calls until the current one has finished. Every reply the server sends should end in a success or an error on the view, with the server's message. Network failures keep their current handling.

Today `publish` sends a request every time it is called. It reads the member user id, calls `commitReport` with the nine arguments, composes the result through `NetworkTransformer`, lifts it through a `LifecycleOperator` and subscribes a fresh `ToastSubscriber`. Nothing records that a submission is already under way. A double tap on the submit button, or a second call made while a slow reply is pending, produces a second `commitReport` call with identical arguments. That probably means a duplicate article on the server.

The second gap is in `parseResponse`. It calls `view.showSuccess` for code 200 and `view.showError` for code 400 and does nothing for any other code. The comment above that branch says so directly: a reply with code 500 parses cleanly but calls neither method. A client that does not know every code the server may add should still close the loop with the user. Treating every non-200 code as a failure is the safe reading. Code 400 keeps its current behaviour, because it already goes to `showError` with the server's message. The other codes now join it.

Both gaps come down to one rule: a publish attempt should run alone and should end in a definite outcome. That is why I handle them together. The in-flight marker and the reply handling meet at the same point. The moment a reply is read is the moment the next submission becomes allowed.

For the duplicate guard I add a boolean field `publishing` to the presenter. `publish` checks it first. If it is set, the call logs under the same "文章数据" tag that `parseResponse` already uses and returns without touching `apiService`. Otherwise it sets the flag and builds the request exactly as before. I keep the check inside the presenter rather than asking the activity to disable its button. The activity is one caller among possibly several. The presenter is the piece that knows when a reply has actually arrived. A disabled button would also have to be re-enabled from every outcome path, which is the same bookkeeping placed further from the network code.

The flag has to be cleared on every terminal path, or the screen would lock up after one attempt. Four paths exist. `parseResponse` runs for each emission, so I clear the flag at the very top of it, before any view call. That way a view reacting to `showError` can immediately retry by calling `publish` again. The flag is also cleared when parsing throws, because the reset sits before the `try`. `onError` clears it right after `super.onError(e)`. That keeps the order stated in the comment above it, with the superclass first and the empty-data check afterwards, and `view.onFinished` also sees a presenter that is ready again. `onCompleted` clears it after `super.onCompleted()`. This covers a stream that completes without ever emitting.

Could the flag be touched from two threads? `NetworkTransformer` probably switches delivery to the main thread. The usual pattern for such a transformer is subscribe on IO and observe on the main thread, and `publish` itself is called from the activity on the main thread. A plain field is therefore enough and I do not reach for `volatile` or an atomic. This still has to be checked against `NetworkTransformer`. If it turns out not to observe on the main thread, the field would need stronger visibility.

There is also the `LifecycleOperator` edge. If the activity is destroyed mid-request, the operator probably unsubscribes, and none of the four callbacks fires. The flag then stays set. That is acceptable: the presenter is created per activity, as the activity constructs it with itself as the view, so a destroyed activity takes its presenter with it. A synchronous exception thrown while building the chain would also leave the flag set. However, `commitReport` returns an Observable whose failures arrive through `onError`, so I do not wrap the whole chain in a try block and re-indent it for that case.

I also expose a small public `isPublishing()` on the implementation so a view can reflect the pending state if it wants to. I leave the `PublishPresenter` interface alone, because other implementations or mocks may depend on its current shape. Existing callers never need the accessor.

For the reply codes, the `else if(dto.getCode()==400)` branch becomes a plain `else` that passes `dto.getMessage()` to `showError`, exactly as the 400 branch did. The outdated comment about code 500 goes away, and the Chinese markers for success and failure stay. If `getCode()` is a primitive int, a reply missing the field reads as 0 and now also reaches `showError`. That is probably the right outcome for a malformed but parseable reply. A null `dto` from an empty body still throws on `getCode()` inside the `try`. It therefore keeps ending in `showError("")`, as it does today.

Two worked examples. First, the reply `{"code":500,"message":"服务器异常"}`. The present lines parse it, skip both branches and leave the view untouched. The new lines clear the flag and call `view.showError("服务器异常")`. The reply `{"code":200,"message":"ok"}` calls `showSuccess("ok")` both before and after. Second, `publish` called twice in a row before any reply. The present code makes two `commitReport` calls with the same ten arguments. The new code makes one: the second call sees `publishing` set, logs and returns. Once the first reply is parsed, a third call goes through normally.

The class header describes the reply handling, so its sentence about the code choosing between `showSuccess` and `showError` needs rewording. It should state that 200 means success, that any other code means an error with the server's message, and that calls made while a submission is pending are ignored. The parse-failure and empty-data wording stays accurate. Existing callers keep working. The single `publish("2", "", "13800000001", ...)` call in the data-layer test starts with the flag cleared, so it sends its request exactly as before.

Tests should pin down the following. Two `publish` calls without an intervening reply produce one `commitReport` call. After a parsed reply, an error or a completion, a further `publish` sends again. A code-500 reply reaches `showError` with the server's message. Code 200 and 400 behave as they do today. An unparseable body still yields `showError("")`, and the exact "返回数据为空" error still calls `onFinished`.

@@ -2,9 +2,11 @@
  * Submits a published article to ApiService.commitReport and reports the outcome to a MessageView.
  * publish prepends the stored member user id to its nine arguments, then composes the request with
  * NetworkTransformer and lifts it through a LifecycleOperator built from the activity. A
- * ToastSubscriber parses the reply into BaseDto with a shared Gson. The reply's code chooses
- * between showSuccess and showError, each with the server's message. A parse failure shows an
+ * ToastSubscriber parses the reply into BaseDto with a shared Gson. Code 200 calls showSuccess
+ * and every other code calls showError, each with the server's message. A parse failure shows an
  * error with an empty message, and the exact empty-data error calls onFinished.
+ * Only one submission runs at a time: publish calls made while a reply is pending are ignored,
+ * and the next publish is allowed once the reply is parsed, an error arrives or the stream completes.
  */
 package com.dravotia.org.featuresmalltown.presentation.publish;
 
@@ -33,6 +35,11 @@
      * A single Gson instance is reused for parsing each publish reply.
      */
     private Gson gson;
+    /**
+     * True from the moment a submission is sent until its reply, error or completion arrives.
+     * Callbacks are expected on the main thread, the same thread publish is called from.
+     */
+    private boolean publishing;
 
     /**
      * Only stores collaborators; nothing is sent until publish is called.
@@ -45,10 +52,24 @@
         this.gson = new Gson();
     }
 
+    /**
+     * Whether a submission is still waiting for its outcome; publish ignores calls while this is true.
+     */
+    public boolean isPublishing() {
+        return publishing;
+    }
+
 
     @Override
     public void publish(String title, String catalog, String publish, String author, String content,
                         String type,String  goodsName,String  weight,String  account) {
+        if (publishing) {
+            // A submission is already waiting for its reply; sending again would post the
+            // same article twice.
+            Log.i("文章数据","发布中，忽略重复提交");
+            return;
+        }
+        publishing = true;
         // The member user id goes first, followed by the nine publish arguments in the same order
         // as the method's parameters.
         apiService.commitReport(String.valueOf(PreferenceUtil.get(context,"MEMBER_USERID")),
@@ -64,14 +85,17 @@
                     }
 
                     public void parseResponse(String jsonString){
+                        // The reply has arrived, so the next publish may go out; this is cleared
+                        // before any view call so the view can retry from its callback.
+                        publishing = false;
                         try{
                             final BaseDto dto = gson.fromJson(jsonString,BaseDto.class);
-                            // Only codes 200 and 400 reach the view. For example, a reply with
-                            // code 500 parses cleanly but calls neither showSuccess nor showError.
+                            // Code 200 is success; every other code, including ones the client
+                            // does not know, is a failure reported with the server's message.
                             if(dto.getCode()==200){
                                 //成功
                                 view.showSuccess(dto.getMessage());
-                            }else if(dto.getCode()==400){
+                            }else{
                                 //失败
                                 view.showError(dto.getMessage());
                             }
@@ -87,6 +111,7 @@
                         // super.onError runs first. Only the exact empty-data message then calls
                         // onFinished, and other errors make no view call here.
                         super.onError(e);
+                        publishing = false;
                         String error = e.getMessage();
                         if(error != null && error.equals("返回数据为空")) {
                             view.onFinished();
@@ -96,6 +121,8 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        // Covers a stream that completes without emitting a reply.
+                        publishing = false;
                     }
                 });
 
